A member's role is carried as a bare int (1 manager, 2 member, 0 waiting), and that mapping lives only in a comment, so pages compare against magic numbers. The bean should give each role a name and let callers ask about a member's role directly.

Today the bean stores `status` as a plain int and exposes only `getStatus` and `setStatus`. The class comment is the only place that says 1 means manager, 2 means member and 0 means waiting. The member pages test `getStatus() == 1` to decide whether someone is the manager. One page also sets a status of -1 on an "add member" tile. Every caller has to know these literal values. A typo such as 2 for 1 would compile and silently change who gets manager rights in the UI.

The meaning of the status belongs to this bean, so it should be defined here. I will add public int constants for the three documented values and three predicates, `isManager`, `isMember` and `isWaiting`. I am not switching the field to an enum. The value is written with `writeInt` and most likely arrives from the server as a number, and an enum would change the parcel handling and the setter signature that callers use. Keeping `status` an int leaves `getStatus`, `setStatus` and the parcel order exactly as they are. Callers can move to the named forms at their own pace.

Some examples. A bean with status 1 gives `isManager()` true and the other two false. Status 0 gives only `isWaiting()` true. The -1 used for the add tile, or any value the server might send that is not documented, makes all three predicates false. That is the right answer for a tile that is not a person. I am not defining a constant for -1, because that value is probably a convention of one page rather than part of the data model.

Nothing else in the bean needs to change. `writeToParcel` and the Parcel constructor are untouched, so parcels written before and after read the same. The class comment stays accurate. A test should pin each constant to its number (1, 2, 0) and check the predicates for statuses 0, 1, 2 and -1. It should also confirm that a bean with status 1 still reports `isManager()` after a round trip through a Parcel.

@@ -14,6 +14,13 @@
  * Passed between pages as a Parcelable.
  */
 public class UserBean implements Parcelable {
+    /** Status of the member who manages the device. */
+    public static final int STATUS_MANAGER = 1;
+    /** Status of an ordinary bound member. */
+    public static final int STATUS_MEMBER = 2;
+    /** Status of a member whose binding still waits for approval. */
+    public static final int STATUS_WAITING = 0;
+
     private long id;
     private long user_id;
     private String imei;
@@ -119,6 +126,18 @@
         this.status = status;
     }
 
+    public boolean isManager() {
+        return status == STATUS_MANAGER;
+    }
+
+    public boolean isMember() {
+        return status == STATUS_MEMBER;
+    }
+
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
     public boolean isMe() {
         return me;
     }
